When a sensor screen never opens, the screen tests die on a NullPointerException: neither the missing screen nor the ones that started in its place are named. The waits that poll for a result are each written by hand as well, and when one runs out the failure says little about what was being waited for. Make both kinds of failure explain themselves: which screen was expected and which were started before it, or which value was awaited, what it last was and how long the test waited. Every present check and time limit must stay as strict as it is.

These tests drive a chain of screens, so most real breakages will show up as one of two things: a screen that did not start, or a state that did not arrive in time. Those are the two situations where the present lines tell me least, so I want to rework how the tests follow navigation and how they poll, not touch what they verify.

I start with navigation. The helper next takes one started intent and goes straight to intent.getComponent().getClassName(). If a screen started nothing, getNextStartedActivity returns null and that line throws a NullPointerException. The comment above it even says so: it describes the throw as the way the missing case fails. It does fail, but the reader of the failure only gets a line number inside a shared helper and must work out from the stack which screen was meant.

The two do-while loops are worse, because they consume intents on the way. The one looking for the connect help skips class names ending in "ShadowActivity". The one looking for the profile completion skips everything not ending in "SubCompleteProfileActivity". Each evaluates its condition on the intent just taken, so once the queue is empty the condition itself dereferences null. By then the loop has thrown away the one useful clue, namely which screens did start.

Take the completion loop with a queue that holds a single intent for SensorManageActivity. Today the first round skips it, the second takes null, and the test ends in a NullPointerException from the while line. With a helper that remembers what it passes over, the same queue ends in an assertion saying that the profile's completion was never started, followed by a list with the full class name of SensorManageActivity. An empty queue gives the same sentence with an empty list, which is a different diagnosis: nothing started at all.

The two loops differ in what they tolerate, and I must keep that difference. The help loop passes over only the permission request, so any other screen arriving first has to reach the assertEquals on the full class name and fail there. If I gave both tests one helper that searches for a wanted name and skips the rest, the first test would quietly accept a stray screen before the help. So startedPast takes the condition for skipping as a predicate and returns the first intent that does not match it. The assertEquals after the help lookup then stays exactly as it is.

There is a second way to hit null here: an intent without a component, as an implicit one has. All three places throw on that today. I could treat such an intent as just another screen to pass over, but then the completion lookup would accept something it rejects now. I prefer to keep it a failure and only make it readable, so screenOf asserts that the component is there and prints the intent if it is not. Having next and startedPast both read the name through screenOf keeps that rule in one place.

For next itself the change is small. It asserts that the intent is present, with the simple name of the wanted type in the message, and then compares class names as before. With type RenameSensorActivity and nothing started, the present code gives a NullPointerException, while the new code says that RenameSensorActivity was never started, nor was any other screen. With a wrong screen started first, the comparison fails as it does today, showing both names.

Now the waits. Three places have their own loop with a round limit, and each repeats its condition afterwards as an assertion: the inactive player's sync, the reset and the firmware update. The condition is written once negated in the loop header and once positively below it, so the two can drift apart. If someone changed the loop's exit condition alone, the wait could end early and the assertion would then blame the screen for being slow. Reading one value through one supplier removes that possibility.

The quality of the failures also varies. When the inactive player's screen does not finish, assertTrue(offline.isFinishing()) gives an assertion error with no text at all. The reset and update loops end in assertEquals, which at least shows both values, but nothing says that the test had been polling or for how long. For the update that means seeing 0 and 8, the two visibility constants, with no word about the success view.

I considered a helper taking a boolean condition, in the manner of TestCloud.idleUntil. That would fit the finishing check, but it would lose information for the reset: a wait on a boolean can only say that the button never read done, whereas the present assertion shows what it does read. So awaitValue takes the expected value and a supplier of the actual one, stops once they are equal, and finishes with assertEquals on the last value read. If the button is stuck on some other label, that label is in the message, together with the limit of 100 rounds.

The limits have to carry over unchanged. The sync allows 30 rounds with a 100 ms sleep, the reset 100 rounds with a 50 ms sleep, the update 60 rounds with no sleep. The pauses matter because some of the work happens on other threads in real time, which advancing the looper clock does not help with. The update does without one, and I pass 0 for it rather than adding a delay. The value is read before the first round, so a wait whose condition already holds costs nothing, just as with the loops now.

One consequence is that Thread.sleep brings a checked InterruptedException into awaitValue, and so into runUpdate, which declares nothing at present. I let runUpdate declare throws Exception instead of catching the interruption, because swallowing it would hide an aborted run. The tests that call runUpdate must allow that; they probably declare Exception already, as most of the other tests here do, and the compiler settles it in any case.

Generics deserve a quick look, since the three callers pass a boolean, a string and an int. The type parameter becomes Boolean, String and Integer through boxing, and equals on those compares values, so Integer 0 against View.VISIBLE behaves as the primitive comparison does. The expected value is never null in these calls, so I call equals on it and let the actual value be whatever it is. In the final assertion the arguments are objects, which selects the overload that takes a message and two objects.

I see no need for a separate test of these helpers. What has to hold is that the existing scenarios pass with the same strictness, and all of them but offlineSwingsComeOverAndAreStored now go through the new paths. To check the messages I would temporarily ask for a screen that does not open and an expected label that never appears, and read what comes out. Beyond those failure texts nothing about the scenarios should differ: the same intents are taken in the same order, and the same amount of looper time is allowed.

@@ -51,6 +51,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cloud.CloudServer;
 import cloud.TestCloud;
@@ -134,12 +138,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the value read equals the expected one, for at most the given number of rounds,
+     * and fails with both values if it never does. A round is a pause in real time, for work on
+     * other threads, and then a second of looper time.
+     */
+    private static <T> void awaitValue(String what, T expected, Supplier<T> actual, int rounds, int pauseMillis)
+            throws InterruptedException {
+        // Read before the first round, so a value that is already there costs no wait.
+        T value = actual.get();
+        for (int i = 0; i < rounds && !expected.equals(value); i++) {
+            Thread.sleep(pauseMillis);
+            idle(1);
+            value = actual.get();
+        }
+        assertEquals(what + ", after at most " + rounds + " rounds", expected, value);
+    }
+
+    /** The class name of the screen an intent starts; an intent that names none fails the test. */
+    private static String screenOf(Intent intent) {
+        assertNotNull("names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The first intent the application started whose screen is not to be passed over. If there is
+     * none, fails with what was wanted and the screens that were started instead.
+     */
+    private Intent startedPast(Predicate<String> passedOver, String wanted) {
+        List<String> passed = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && passedOver.test(screenOf(intent))) {
+            passed.add(screenOf(intent));
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(wanted + " was never started; passed over: " + passed, intent);
+        return intent;
+    }
+
     private static <T extends Activity> T next(android.content.ContextWrapper from, Class<T> type) {
-        // Takes the next intent the given context started; if the screen started a different
-        // activity first the assert fails, and if it started none the intent is null and the next
-        // line throws.
+        // Takes the next intent the given context started; it fails here, with the wanted screen's
+        // name, both if a different activity was started first and if none was started at all.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(type.getSimpleName() + " was never started, nor was any other screen", intent);
+        assertEquals(type.getName(), screenOf(intent));
         // Built with the very intent that was started, so its extras reach the new screen, and
         // taken through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -169,12 +211,9 @@
         manage.findViewById(R.id.iv_top_bar_right).performClick();
         ChooseZeppSensorActivity choose = next(manage, ChooseZeppSensorActivity.class);
         choose.findViewById(R.id.relayout_zepp1).performClick();
-        Intent help;
-        // Intents of other classes are skipped until the help screen; if it was never started the
-        // loop ends on a null intent and throws.
-        do { // the location permission's request came first
-            help = shadowOf(app).getNextStartedActivity();
-        } while (help.getComponent().getClassName().endsWith("ShadowActivity"));
+        // Only the location permission's request may come first; any other screen is returned and
+        // fails the comparison below.
+        Intent help = startedPast(screen -> screen.endsWith("ShadowActivity"), "the connect help");
         assertEquals("com.ixbetia.eagle.ui.activity.profile.HowConnectSensorIActivity", help.getComponent().getClassName());
 
         // Advertised only now, after the empty-list check, so the sensor shows up as the single
@@ -244,12 +283,9 @@
         // are searched.
         idle(3);
 
-        Intent intent;
-        // Intents for other screens are skipped; if the completion screen was never started the
-        // loop ends on a null intent and throws.
-        do {
-            intent = shadowOf(app).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().endsWith("SubCompleteProfileActivity"));
+        // Any other screens may come first here; they are named if the completion never started.
+        Intent intent = startedPast(screen -> !screen.endsWith("SubCompleteProfileActivity"),
+                "the profile's completion");
         com.ixbetia.eagle.ui.activity.profile.SubCompleteProfileActivity complete = Robolectric.buildActivity(
                 com.ixbetia.eagle.ui.activity.profile.SubCompleteProfileActivity.class, intent).setup().get();
         // Each field opens a dialog, and its positive button accepts the value the wheel shows.
@@ -393,13 +429,8 @@
         user.setConnected(2); // an inactive player: swings are not kept for them
         OfflineDataActivity offline = syncTwoSwingsKeptOnTheSensor();
 
-        // Up to 30 rounds, each a 100 ms sleep followed by a second of looper time, ending early
-        // once the screen is finishing.
-        for (int i = 0; i < 30 && !offline.isFinishing(); i++) {
-            Thread.sleep(100); // the swings are parsed on a thread of their own
-            idle(1);
-        }
-        assertTrue(offline.isFinishing());
+        // The pause gives real time to the swings' parsing, which has a thread of its own.
+        awaitValue("offline screen finishing", true, offline::isFinishing, 30, 100);
         assertTrue(BthManager.getInstance().isConnected()); // both read off: the sync ended, no dropped link
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(0, shadowOf(offline).getResultIntent().getIntExtra(OfflineDataActivity.validSwingCountExtra, -1));
@@ -444,25 +475,19 @@
         }
         // The fourth click starts writing the factors.
         reset.findViewById(R.id.btn_next).performClick();
-        // Up to 100 rounds of a 50 ms sleep and a second of looper time, until the button reads
-        // done.
-        for (int i = 0; i < 100 && !text(reset, R.id.btn_next).equals(app.getString(R.string.s_done)); i++) {
-            Thread.sleep(50); // the factors are written and read back on timers
-            idle(1);
-        }
-        assertEquals(app.getString(R.string.s_done), text(reset, R.id.btn_next));
+        // The factors are written and read back on timers, until the button reads done.
+        awaitValue("label of the reset's button", app.getString(R.string.s_done),
+                () -> text(reset, R.id.btn_next), 100, 50);
         // At the end the title returns to the reset screen's own title.
         assertEquals(app.getString(R.string.str_common_reset_sensor), text(reset, R.id.tv_top_bar_title));
     }
 
     /** Runs the update screen's start up to its success view (reboots, packets, check). */
-    private static void runUpdate(FirmwareUpdateActivity update) {
+    private static void runUpdate(FirmwareUpdateActivity update) throws Exception {
         update.findViewById(R.id.start).performClick();
-        // Up to 60 seconds of looper time, stopping once the success view is visible.
-        for (int i = 0; i < 60 && update.findViewById(R.id.success).getVisibility() != View.VISIBLE; i++) {
-            idle(1);
-        }
-        assertEquals(View.VISIBLE, update.findViewById(R.id.success).getVisibility());
+        // Up to 60 seconds of looper time, which is all the update needs: no pause in real time.
+        awaitValue("visibility of the update's success view", View.VISIBLE,
+                () -> update.findViewById(R.id.success).getVisibility(), 60, 0);
         assertEquals(0x10050a, SportState.sensorSoftwareVersion); // the bundled firmware 16.5.10
     }
 
